The present perfect continuous lesson is one long block of dense mixed-script text shown at a single fixed size, which the layout decides. Readers on small phones, or readers who need larger print for the Assamese explanations, cannot make it bigger. Readers on tablets cannot make it smaller to see more examples at once. The screen should let the reader enlarge, shrink or reset the lesson text from the toolbar, within sensible limits. The chosen size should be remembered the next time the lesson opens, and the reader's place in the lesson should be kept when the size changes.

Today the screen does nothing but display. `initializeLogic` builds `present_per_cont` from a long chain of `concat` calls, puts it into `textview3`, and requests a banner. The text size is whatever the layout gives `textview3`, and nothing in the activity ever touches it again. The lesson mixes English structure lines, English example sentences and fairly long explanations in another script. Its layout leans on hard-coded non-breaking spaces to indent the translations under each example. One fixed size is a poor fit for every screen and every reader, and there is no control of any kind.

The feature I want is a small reading control in the toolbar. The toolbar is already installed as the support action bar in `initialize`, so it can host an options menu with no layout change. I plan two action items, "A-" and "A+", shown if there is room. I also plan an overflow item that returns to the default size. All three are added in code with `Menu.add`, so no menu resource is needed. That keeps the change inside this class and in its existing style, which creates everything programmatically apart from the layout.

For the size itself I work in sp, not px. The saved value then means the same thing on devices of different density and still follows the system font scale. The size the layout gives is read back from `textview3.getTextSize()`, which returns px. I divide it by `scaledDensity` and round to one decimal, so that a value like 13.999 does not end up as the "default". For example, with a layout size that reports 28 px and a scaled density of 2.0, the default is 14 sp. That default is what "Default text size" returns to. I do not hard-code a number, because the layout may use a different size and I should not override it silently.

The bounds are 12 sp and 32 sp, with a 2 sp step. Every size passes through one clamp, including the stored value and the layout default. So a corrupted preference or an unusual layout size can never push the lesson outside the range. Starting from the 14 sp default, "A+" gives 16, 18 and so on up to 32. From 31, which a 15 sp default would reach, the clamp stops at 32 rather than 33. In `_setLessonTextSize`, if the clamped size equals the current one, the method returns early. It writes nothing and does not reflow the text.

Persistence goes into a private `SharedPreferences` file under a float key. I considered `onSaveInstanceState`, but that only survives rotation and process death, not closing the lesson and coming back. Readers who enlarge the text want it enlarged next time too. The preference is new, and nothing on a server reads it. I name the file generically rather than after this tense, because the sibling lesson screens are probably built the same way and could later share the reader's choice. I write with `apply()` so the UI thread does not wait on disk.

Loading happens in `initializeLogic`, right after `setText`. There `textview3` is bound, because `initialize` has already run, and the layout's size is still untouched, so I can capture the default before overriding it. The existing comment in `onCreate` already says that `initialize` must run first for this reason, so it stays true. `lessonPrefs` is assigned there as well. The options menu callbacks on an `AppCompatActivity` probably run only after `onCreate` returns, so the fields are set by the time `onPrepareOptionsMenu` reads them.

`onPrepareOptionsMenu` keeps the items honest. "A-" is disabled at 12 sp, "A+" is disabled at 32 sp, and reset is disabled when the current size already equals the default. After every change I call `invalidateOptionsMenu()`, so these states refresh right away. For example, a reader at 30 sp who taps "A+" moves to 32 sp, and the button then greys out instead of appearing to do nothing on the next tap. The float comparisons are exact on purpose. Both sides come from the same clamp and the same arithmetic, so equality means the same size and not a rounding coincidence.

`onOptionsItemSelected` handles only my three ids and passes everything else to `super`. The up arrow keeps working through the navigation listener set in `initialize`, which calls `onBackPressed`. Nothing about it changes.

The subtle part is the scroll position. `vscroll1` probably wraps `textview3` through `linear5`. When the text grows, the same `scrollY` points at an earlier part of the lesson, and the reader loses their place. Before applying the new size I measure how far through the scrollable range the reader is. The range is the child's height minus the viewport height inside the scroll view's padding, floored at zero. The fraction is `scrollY` divided by that range, capped at 1. After `setTextSize` I post a runnable on `vscroll1`. It recomputes the range once the relayout requested by the size change has happened, then scrolls to the same fraction. For example, a reader scrolled to 600 px of a 1200 px range is at 0.5. If the larger text makes the range 1500 px, they land at 750 px, roughly the same passage, instead of staying at 600.

I considered a simpler approach that skips the fraction and leaves the scroll alone, letting `ScrollView` clamp it. That clamps correctly when the text shrinks, but it drifts badly when the text grows, which is exactly when the reader is most likely to be mid-lesson. I also considered pinch-to-zoom through a scale gesture detector. It would need touch interception on a `ScrollView` that also scrolls vertically, and it would be less discoverable than two toolbar buttons. The toolbar is the lighter fit.

There are a few edge cases. When the lesson is shorter than the screen, the range is 0, the fraction is 0, and the runnable scrolls to 0, which is harmless. When the view has no child, `_getScrollRange` returns 0 instead of calling `getChildAt(0)` on an empty group. The banner in `adview1` sits outside this logic, and its pause, resume and destroy handling is untouched. `textview2`, probably the title, keeps its layout size, because only the lesson body is meant to scale.

I also update the class header comment. It currently calls this a single static lesson screen, which stops being accurate once the reader can change the text size and the choice is stored. It should now say that the toolbar carries a text size menu and that the size is remembered. The deprecated helpers stay as they are, and their comment still holds, because nothing new calls them. I convert with `TypedValue.COMPLEX_UNIT_SP` directly rather than going through `getDip`.

The imports needed are `android.content.SharedPreferences`, `android.view.Menu` and `android.view.MenuItem`. All of them are platform classes, and `TypedValue` is already imported. `Math.round`, `Math.min` and `Math.max` come from the standard library.

A test should check four things. First, with no stored preference, the text size equals the layout default and reset is disabled. Second, "A+" from the default raises the size by 2 sp and stores it, and a fresh launch of the activity shows the stored size. Third, repeated "A+" stops at 32 sp with the item disabled, and repeated "A-" stops at 12 sp. Fourth, a stored value outside the bounds, such as 50, is shown at 32. A further instrumentation check could scroll halfway, enlarge the text, and assert that the scroll fraction stays close to 0.5.

@@ -1,15 +1,20 @@
 /*
- * Shows a single static lesson screen on the present perfect continuous tense. onCreate inflates
- * the layout, binds the views, initializes Firebase and the Mobile Ads SDK, then fills one text
- * view with a long prebuilt lesson string and requests a banner ad. The banner held in adview1 is
+ * Shows a lesson screen on the present perfect continuous tense. onCreate inflates the layout,
+ * binds the views, initializes Firebase and the Mobile Ads SDK, then fills one text view with a
+ * long prebuilt lesson string, applies the reader's saved text size and requests a banner ad. The
+ * toolbar carries a text size menu (smaller, larger, default); the chosen size is stored in
+ * preferences and the reading position is kept when the text reflows. The banner held in adview1 is
  * paused, resumed and destroyed along with the activity lifecycle. The deprecated helpers at the
  * end are standalone utilities that no other method here calls.
  */
 package com.galrovel.english.grammar;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +42,29 @@
 	 * textview3.
 	 */
 	private String present_per_cont = "";
+	
+	/**
+	 * Name of the preferences file and key under which the reader's chosen lesson text size is
+	 * kept, in sp, so it survives leaving the screen and restarting the app.
+	 */
+	private static final String LESSON_PREFS = "lesson_prefs";
+	private static final String KEY_LESSON_TEXT_SIZE = "lesson_text_size_sp";
+	
+	// Bounds and step for the lesson text size, in sp. Every size, stored or computed, is clamped
+	// to this range.
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	
+	private SharedPreferences lessonPrefs;
+	/** Text size the layout gives textview3, in sp; the reset item returns to it. */
+	private float defaultTextSizeSp;
+	/** Text size currently applied to textview3, in sp. */
+	private float currentTextSizeSp;
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -147,8 +175,53 @@
 		.concat("\u09f0\u09be\u09a4\u09bf\u09aa\u09c1\u09f1\u09be\u09f0 \u09aa\u09f0\u09be\u0987 \u09ac\u09f0\u09b7\u09c1\u09a3 \u09a6\u09bf \u0986\u099b\u09c7 \u0964")
 		.concat("\n\n\n\n\n\n");
 		textview3.setText(present_per_cont);
+		// Capture the layout's own size before overriding it, so "Default text size" can return
+		// to it, then apply whatever size the reader chose last time.
+		lessonPrefs = getSharedPreferences(LESSON_PREFS, MODE_PRIVATE);
+		defaultTextSizeSp = _clampTextSize(_pxToSp(textview3.getTextSize()));
+		currentTextSizeSp = _clampTextSize(lessonPrefs.getFloat(KEY_LESSON_TEXT_SIZE, defaultTextSizeSp));
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSizeSp);
 		// Builds a default request with no extra targeting; the banner loads asynchronously.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// Disable the items that would have no effect at the current size.
+		MenuItem _smaller = _menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem _larger = _menu.findItem(MENU_TEXT_LARGER);
+		MenuItem _reset = _menu.findItem(MENU_TEXT_RESET);
+		if (_smaller != null) _smaller.setEnabled(currentTextSizeSp > MIN_TEXT_SIZE_SP);
+		if (_larger != null) _larger.setEnabled(currentTextSizeSp < MAX_TEXT_SIZE_SP);
+		if (_reset != null) _reset.setEnabled(currentTextSizeSp != defaultTextSizeSp);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+			_setLessonTextSize(currentTextSizeSp - TEXT_SIZE_STEP_SP);
+			return true;
+			case MENU_TEXT_LARGER:
+			_setLessonTextSize(currentTextSizeSp + TEXT_SIZE_STEP_SP);
+			return true;
+			case MENU_TEXT_RESET:
+			_setLessonTextSize(defaultTextSizeSp);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
 	}
 	
 	@Override
@@ -170,6 +243,46 @@
 		super.onResume();
 		if (adview1 != null) adview1.resume();
 	}
+	private void _setLessonTextSize(float _sizeSp) {
+		final float _newSize = _clampTextSize(_sizeSp);
+		if (_newSize == currentTextSizeSp) return;
+		// Remember how far through the lesson the reader is, as a fraction of the scrollable
+		// height, so the same passage stays in view after the text reflows at the new size.
+		final float _fraction = _getScrollFraction();
+		currentTextSizeSp = _newSize;
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSizeSp);
+		lessonPrefs.edit().putFloat(KEY_LESSON_TEXT_SIZE, currentTextSizeSp).apply();
+		invalidateOptionsMenu();
+		// Posted so the range is measured after the relayout the size change requests.
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				vscroll1.scrollTo(0, Math.round(_fraction * _getScrollRange()));
+			}
+		});
+	}
+	
+	private float _clampTextSize(float _sizeSp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, _sizeSp));
+	}
+	
+	private float _pxToSp(float _px) {
+		// Rounded to one decimal so a layout size like 14sp does not come back as 13.999.
+		return Math.round(_px / getResources().getDisplayMetrics().scaledDensity * 10f) / 10f;
+	}
+	
+	private int _getScrollRange() {
+		if (vscroll1.getChildCount() == 0) return 0;
+		int _viewport = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return Math.max(0, vscroll1.getChildAt(0).getHeight() - _viewport);
+	}
+	
+	private float _getScrollFraction() {
+		int _range = _getScrollRange();
+		if (_range <= 0) return 0f;
+		return Math.min(1f, (float) vscroll1.getScrollY() / _range);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
